The order badges on the account screen print whatever count the server returns, so someone with hundreds of orders in one status gets a long number squeezed into a small badge. Show any count above 99 as "99+", and leave smaller counts and the hiding of zero as they are.

setOrderStatusCount takes each count as a string straight from count.getCount() and keeps it in orderCount, with no upper limit. The badge for that status probably receives exactly that string, so a user with many orders sees every digit. A badge is only a hint that something is waiting, and the exact figure matters little once it reaches three digits.

I want to shorten the value at the point where it is read, since that one line feeds every status the method handles. Doing it at each badge would repeat the same call for ids 17, 18, 19 and 21, and one could be forgotten later. Limiting the width in the layout might cut a number in half and show a wrong count, so a proper text is safer. The limit gets a named constant, and the "99+" text is built from it so the two cannot drift apart.

The rule that a count of "0" hides its badge has to survive. It does, because the helper returns anything up to 99 as the same string, so "0" is still "0" afterwards. The count has not been parsed as a number at this point before, so I must not introduce a new failure there: text that Integer.parseInt rejects comes back untouched. That includes a value too large for an int, which is still printed in full; I accept that for an order count. A non-numeric status id still throws NumberFormatException as the method comment says, since the catch covers only the count.

With status id "18" and count "250", orderCount is "250" today and becomes "99+". With count "3" it is "3" both before and after. A test should pin the boundary, with "99" staying "99" and "100" giving "99+", and also check that "0" still hides the badge and that a non-numeric count passes through unchanged.

@@ -47,6 +47,11 @@
 import java.util.ArrayList;
 
 public class MineFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Largest order count a badge shows as an exact number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Layout inflated in onCreateView; initView looks up every view from it, so initView must run
@@ -303,14 +308,27 @@
     }
 
     /**
+     * Shortens a count above MAX_BADGE_COUNT to "99+" so that it fits the badge. Any other text,
+     * including one that is not a number, is returned unchanged.
+     */
+    private String formatBadgeCount(String orderCount) {
+        try {
+            return Integer.parseInt(orderCount) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : orderCount;
+        } catch (NumberFormatException e) {
+            return orderCount;
+        }
+    }
+
+    /**
      * Only status ids 17, 18, 19 and 21 update a badge, and any other id is ignored. A count of
-     * "0" hides that badge. A null or empty list changes nothing.
+     * "0" hides that badge, and a count above 99 is shown as "99+". A null or empty list changes
+     * nothing.
      * A non-numeric status id throws NumberFormatException.
      */
     private void setOrderStatusCount(ArrayList<CountOrderStatus> counts) {
         if (counts != null && counts.size() > 0) {
             for (CountOrderStatus count : counts) {
-                String orderCount = count.getCount();
+                String orderCount = formatBadgeCount(count.getCount());
                 String orderStatusId = count.getOrderStatusId();
                 // Example: status id "18" with count "3" sets the wait-send badge to 3 and shows
                 // it; the same id with count "0" hides that badge.
